The stored function config can go missing or come back stale, and nothing in the log says why. A stored file that yields nothing, a load dropped because a newer config was already set, a file that could not be deleted or fully written, and a config lost because the caller passed in the store's own map all happen silently today. Please make loading, saving and replacing the config traceable in logcat, with problems standing out from normal events. Only counts and sizes may be logged, never keys or values. Stored data and results must stay as they are.

The class has three moments where a config can change or vanish: the background load at construction, the replacement in setConfig, and the background save. None of them leaves a trace. If a setting reverts after a restart, the log cannot separate a file that was never there from one that failed to parse, or from one that was never removed. The need is to make each outcome distinguishable, without changing any of them.

The load is the first blind spot. loadConfigFile acts only when tmpMap is not null, and there is no other branch, so a file that cannot be turned into a map is passed over without a word. Inside the lock there is a second silent exit: when configSet is already true the loaded entries are dropped. That is deliberate and correct, but from outside it looks exactly like a failed load. I want separate messages for a null result, a discarded result, an empty result and a normal one.

An empty result deserves a warning of its own. The save path never writes an empty map, because it deletes the file in that case, so a file that parses to zero entries is suspicious. The parsing helper may well swallow errors and return an empty map, which I would still have to check, and reporting the file's byte length beside the entry count covers that possibility. For a file of 40 bytes that yields no entries, the present lines swap in an empty map and say nothing; the new ones swap in the same empty map and warn with the 40.

The save path discards two pieces of evidence. configFile.delete() returns a boolean that is ignored, and a failed delete matters: the old file survives and the next init loads entries that were meant to be gone. However, delete() also returns false when there was no file at all, which is harmless. Warning on every false would cry wolf each time an already empty store is saved again, so I check exists() after a false and warn only if the file is still there.

For the write, I do not want to depend on what FileUtils.writeFile returns or whether it throws, since that needs checking and the present call ignores any result. The file itself can answer. After the call I compare its byte length with the number of characters in the JSON text. Text in UTF-8, which is probably what the helper writes, takes at least one byte per char, so a shorter file cannot hold all of it. With the text {"a":["1"]}, which is 11 characters, a write that leaves no file gives length() 0, and 0 is less than 11, so the warning appears where today there is silence.

That check has limits I accept. If a write fails and leaves an older, longer file in place, the length looks fine and the message reads as a success. Reading the file back and comparing would catch that, but it doubles the I/O on every save for the sake of a log line. If two saves ever run in parallel, a delete from one could also make the other report a short file; the warning would then still describe what is on disk at that moment, which is useful in itself.

setConfig hides the most surprising case. It clears configMap and then copies from config. If the caller passes the very map the store holds, the clear empties the argument too, putAll has nothing to copy, and the save removes the file. With three entries in the live map, setConfig on that same map leaves zero. Callers do fetch a map through getConfig and later call setConfig; one of them takes a copy first, which avoids this, and whether every other caller does has to be checked.

I considered copying the argument before the clear, which would make that call keep its entries. That changes the result of a call, though, and this task is about seeing what happens, so I leave it for a separate decision. Instead the case gets a warning with the number of entries about to be lost and a Throwable, so the stack trace names the caller. The test is by identity, because an equal but separate map is copied back perfectly well. It has to run before the clear, while the size is still meaningful.

For output I use android.util.Log, as the file already builds on the platform and needs nothing more than an import. Normal events go out at info level and problems at warn, so filtering by level isolates the trouble; saving an empty config when no file exists is only debug. The messages carry entry counts, byte counts and character counts. Keys and values stay out, because the class cannot know whether what it stores is sensitive.

Locking needs a little care. In the load I record in a local boolean whether the map was applied and log after the synchronized block, so the lock is not held any longer for the sake of messages. In setConfig the whole method is synchronized, so the message is written under the lock, which is a small cost for a rarely called method and keeps the sizes consistent with the replacement.

Tests should capture log output and pin the level as well as the outcome: a null parse warns and leaves the map alone, a load after setConfig is reported as discarded, and an empty save without a file does not warn. One test should pass the live map and expect both the warning and the unchanged empty result. Another should check that no key or value from the config appears in any message. Plain local unit tests probably need a log stub or shadow for the platform class.

@@ -7,6 +7,7 @@
 package com.xiaomi.jr.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.common.utils.FileUtils;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class FunctionConfig {
+    /** Messages under this tag carry counts and sizes only, never keys or values. */
+    private static final String TAG = "FunctionConfig";
+
     private static volatile FunctionConfig instance;
     private Context context;
     private volatile Map<String, ArrayList<String>> configMap;
@@ -42,22 +46,38 @@
         configMap = new HashMap<>();
         File file = new File(this.context.getFilesDir(), "function_config");
         if (file.exists()) {
+            Log.i(TAG, "init: stored config found, loading in background");
             ThreadUtils.execute(() -> loadConfigFile(file));
+        } else {
+            Log.i(TAG, "init: no stored config, starting empty");
         }
         AppMethodBeat.o(24647);
     }
 
     private void loadConfigFile(File configFile) {
         AppMethodBeat.i(24654);
+        long fileLength = configFile.length();
         Map<String, ArrayList<String>> tmpMap = Utils.jsonToMapArrayList(FileUtils.readFile(configFile.getAbsolutePath()));
         if (tmpMap != null) {
+            boolean applied = false;
             synchronized (this) {
                 if (!configSet) {
                     // The loaded entries are copied into a new map and swapped in through the
                     // volatile field, rather than written into the current map.
                     configMap = new HashMap<>(tmpMap);
+                    applied = true;
                 }
             }
+            if (!applied) {
+                Log.i(TAG, "load: discarded " + tmpMap.size() + " stored entries, a newer config is already set");
+            } else if (tmpMap.isEmpty()) {
+                // An empty config is never written, so a file without entries is suspicious.
+                Log.w(TAG, "load: no entries in stored file of " + fileLength + " bytes");
+            } else {
+                Log.i(TAG, "load: " + tmpMap.size() + " entries from " + fileLength + " bytes");
+            }
+        } else {
+            Log.w(TAG, "load: stored file of " + fileLength + " bytes gave no config, keeping the current one");
         }
         AppMethodBeat.o(24654);
     }
@@ -68,10 +88,28 @@
         // An empty map deletes the file instead of writing it, so the next init finds no file and
         // starts empty.
         if (tmpMap.isEmpty()) {
-            configFile.delete();
+            // delete() also returns false when there was no file, which is harmless. Only a file
+            // that is still present brings the old entries back at the next init.
+            if (configFile.delete()) {
+                Log.i(TAG, "save: config is empty, stored file deleted");
+            } else if (configFile.exists()) {
+                Log.w(TAG, "save: config is empty but the stored file could not be deleted");
+            } else {
+                Log.d(TAG, "save: config is empty, no stored file to delete");
+            }
         } else {
             JSONObject data = Utils.mapArrayListToJson(tmpMap);
-            FileUtils.writeFile(configFile.getAbsolutePath(), data.toString());
+            String text = data.toString();
+            FileUtils.writeFile(configFile.getAbsolutePath(), text);
+            // Every char takes at least one byte, so a shorter file cannot hold the whole text.
+            // A missing file has length 0.
+            long fileLength = configFile.length();
+            if (fileLength < text.length()) {
+                Log.w(TAG, "save: stored file has " + fileLength + " bytes for " + text.length()
+                        + " chars, " + tmpMap.size() + " entries not fully written");
+            } else {
+                Log.i(TAG, "save: " + tmpMap.size() + " entries, stored file has " + fileLength + " bytes");
+            }
         }
         AppMethodBeat.o(24670);
     }
@@ -89,6 +127,17 @@
     public synchronized void setConfig(Map<String, ArrayList<String>> config) {
         AppMethodBeat.i(24580);
         configSet = true;
+        int oldSize = configMap.size();
+        if (config == null) {
+            Log.i(TAG, "setConfig: null config, clearing " + oldSize + " entries");
+        } else if (config == configMap) {
+            // getConfig hands out this very map. Clearing it below empties the argument as well,
+            // so nothing is left to copy back. The stack trace shows which caller did it.
+            Log.w(TAG, "setConfig: called with the live map, losing its " + oldSize + " entries",
+                    new Throwable("setConfig caller"));
+        } else {
+            Log.i(TAG, "setConfig: replacing " + oldSize + " entries with " + config.size());
+        }
         configMap.clear();
         // A null config clears every entry, and the save that follows deletes the file.
         if (config != null) {
